Every navigation screen built from this fragment reports itself to analytics in the same way. The screen name is always "more" and the category of each tap is always "More", so two different menus cannot be told apart in the reports. Taps on the logout button are not logged at all.

Whoever creates the screen should be able to choose its screen name and its tap category, and to ask for logout taps to be logged like other entries. A screen that chooses nothing, or gives a blank name or category, must report exactly what it reports today.

The fragment reports to analytics in two places. In `onResume` it calls `updateScreenName("more")`, and when a list entry is tapped it builds a `Bundle` whose "category" is "More". Both values are literals, so no instance of this fragment can report anything else. The class is otherwise generic, because its package and its navigation element are handed in from outside. A second menu shown through it is therefore counted together with the first one.

The logout button has a different gap. Its `NavigationScreenDataProvider` only calls `RoutingNavigationItem.navigate`, while the provider for list entries logs an event first. That may be deliberate, so I do not want to start sending logout events for every screen. It should be something the creator of the screen asks for, with the present silence as the default.

The first decision is where the choices come from. The class is `open`, so overridable properties would work, but then every menu with its own name needs a subclass just to change a string. Fragment arguments fit better. The header comment already says that the screen is built from its arguments, and Android restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. The code I know of that creates this fragment does so with `NavigationFragment().apply {`, so the constructor without parameters has to stay as it is.

I also consider taking the screen name from the navigation element itself, for example from its title or reference. That needs no new input, but it changes the reported name of every existing screen, and reports that group by "more" would suddenly lose their data. Explicit arguments with the old literals as defaults avoid that, because a screen that passes nothing keeps sending the same values.

So I add three public keys to the companion object: `KEY_SCREEN_NAME`, `KEY_ANALYTICS_CATEGORY` and `KEY_REPORT_LOGOUT`. They are public because the code that fills the arguments lives outside this class and should not have to repeat raw strings. The two defaults, "more" and "More", become private constants next to them. They differ only in the case of the first letter, and I keep them as two constants so that nobody merges them by accident. The companion object keeps its default name, so code elsewhere that refers to it still compiles.

Three small private properties read these arguments. They are getters rather than fields filled in `onViewCreated`, so no order between view creation, resume and a tap has to be respected. Each read is a lookup in a `Bundle`, which is cheap enough for a resume or a tap. When `arguments` is null, the two text properties give their defaults and `reportsLogout` gives false, so a fragment created without arguments reports as it does now.

A blank text needs a decision. An empty screen name or category in analytics is practically never wanted, and it is hard to trace back to the menu that sent it. I treat a missing value and a blank value alike, so both fall back to the default. Any other text is passed on unchanged, without trimming, because the creator of the screen knows what the reports expect.

Two providers may now log an event, so the parameters should be built in one place. `buildTapEvent` takes the sub category and fills in "category", "sub_category" and "click_type", with "select" still as the click type. It accepts a nullable string, since `Bundle.putString` accepts null and I do not want to rely on the entry's title always being present. The event name is still chosen inside each provider. That lets me pass the same expression to `logEvent` as before, and I need no assumption about the declared type of the item a provider receives.

In the list provider, the expression that picks the title or the reference is currently written twice, once for "sub_category" and once for the event name. I compute it once as `subCategory` and use it for both, which keeps the documented rule that the two are the same string. The logout provider needs only `it.reference ?: it.title`, because its entry was selected by the action type "logout" and so is never a "link". Its event is logged before `navigate` is called, which matters more here than elsewhere, since logging out probably tears down the state around this screen.

Take an entry with action type "screen", reference "profile_screen" and title "Profile". Under the present lines a tap logs the event "profile_screen" with category "More", sub category "profile_screen" and click type "select". Under the new lines the result is identical when no category is given. With `KEY_ANALYTICS_CATEGORY` set to "Help", only the category changes, to "Help". With `KEY_SCREEN_NAME` set to "help", each resume reports "help" instead of "more".

Now take a logout entry with a null reference and the title "Logout". Today a tap goes straight to routing and no event is logged here. That stays so unless `KEY_REPORT_LOGOUT` is true. When it is true, the tap first logs the event "Logout", with sub category "Logout" and the same category as the list entries of that screen, and then routes as before. A screen with the category "Help" therefore has its logout taps counted under "Help" too, which is what someone comparing menus would expect.

Tests should pin down the defaults first: without the new arguments, a resume reports "more", a list tap carries "More", and a logout tap logs nothing. Then they should cover custom values for the name and the category, and a value of only spaces, which must give the defaults. For logout with reporting on, the test should check that the event comes before the routing call and that its name equals its sub category. The header comment also has to change, because it describes "more" as fixed and says nothing about logout taps being left out of the logging.

@@ -2,8 +2,10 @@
  * Fragment form of the navigation screen, built in onViewCreated from the arguments that
  * defaultFragment writes. The package is read first because the header title and menu labels are
  * localized with it. Unlike NavigationActivity, it drops "screen" entries that have no destination
- * intent. It also logs an analytics event before routing each tapped entry, and its logout button
- * is routed like any other entry. Each resume reports the screen name "more" and turns blur off.
+ * intent. It also logs an analytics event before routing each tapped list entry. Its logout button
+ * is routed like any other entry, but its taps are logged only when KEY_REPORT_LOGOUT is set.
+ * Each resume reports the screen name and turns blur off. The screen name is "more" and the event
+ * category is "More", unless KEY_SCREEN_NAME and KEY_ANALYTICS_CATEGORY replace them.
  */
 package com.lornedor.foundation.lowcode.view.navigation
 
@@ -26,6 +28,25 @@
      * Set only from the "packageName" argument, and it must be set before setupHeader runs.
      */
     private lateinit var packageName: LowCodeController.PACKAGE
+
+    /**
+     * Screen name reported on every resume.
+     */
+    private val navigationScreenName: String
+        get() = textArgument(KEY_SCREEN_NAME, DEFAULT_SCREEN_NAME)
+
+    /**
+     * Value of "category" in every tap event of this screen.
+     */
+    private val navigationCategory: String
+        get() = textArgument(KEY_ANALYTICS_CATEGORY, DEFAULT_ANALYTICS_CATEGORY)
+
+    /**
+     * Whether a tap on the logout button is logged. Off unless the arguments turn it on.
+     */
+    private val reportsLogout: Boolean
+        get() = arguments?.getBoolean(KEY_REPORT_LOGOUT, false) ?: false
+
     private fun setupHeader(dto: SBSNavigationElementDTO) {
         header?.run() {
             setHeaderStyle(SBSHeader.HeaderStyle.fromValue(dto.headerVariant))
@@ -37,7 +58,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to this fragment reports the screen again.
-        updateScreenName("more")
+        updateScreenName(navigationScreenName)
         setBlurEnabled(false)
     }
 
@@ -62,16 +83,13 @@
                 packageName,
                 availableContent, requireContext(),
                 NavigationScreenDataProvider {
-                    val bundle = Bundle()
-                    bundle.putString("category", "More")
                     // For "link" entries the title is used. Otherwise the reference is used,
                     // falling back to the title when null. For example, reference "profile_screen"
                     // with title "Profile" gives "profile_screen".
-                    bundle.putString("sub_category", if(it.actionType == "link") it.title else it.reference ?: it.title)
-                    bundle.putString("click_type", "select")
+                    val subCategory = if (it.actionType == "link") it.title else it.reference ?: it.title
                     // The event name is the same string as sub_category, logged before navigation
                     // starts.
-                    SBSFoundation.analyticsManager.logEvent(if(it.actionType=="link") it.title else it.reference ?: it.title,bundle)
+                    SBSFoundation.analyticsManager.logEvent(subCategory, buildTapEvent(subCategory))
                     RoutingNavigationItem.navigate(requireContext(), it)
                 }
             ).buildView().let {
@@ -84,6 +102,11 @@
             val logoutView = SubMenuButtonModel(
                 packageName, logoutDTO, requireContext(),
                 NavigationScreenDataProvider {
+                    // Logging is opt-in here. As for list entries, it comes before navigation.
+                    if (reportsLogout) {
+                        val subCategory = it.reference ?: it.title
+                        SBSFoundation.analyticsManager.logEvent(subCategory, buildTapEvent(subCategory))
+                    }
                     RoutingNavigationItem.navigate(requireContext(), it)
                 }
             ).createButton()
@@ -92,6 +115,24 @@
         }
     }
 
+
+    /**
+     * Builds the parameters of a tap event. List entries and the logout button share them, so
+     * both are counted under the same category.
+     */
+    private fun buildTapEvent(subCategory: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("category", navigationCategory)
+        bundle.putString("sub_category", subCategory)
+        bundle.putString("click_type", "select")
+        return bundle
+    }
+
+    /**
+     * Reads a text argument. A missing or blank value gives the default.
+     */
+    private fun textArgument(key: String, default: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,5 +150,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument: the screen name reported on every resume.
+         */
+        const val KEY_SCREEN_NAME = "KEY_SCREEN_NAME"
+
+        /**
+         * Optional String argument: the category of the tap events.
+         */
+        const val KEY_ANALYTICS_CATEGORY = "KEY_ANALYTICS_CATEGORY"
+
+        /**
+         * Optional Boolean argument: true logs taps on the logout button as well.
+         */
+        const val KEY_REPORT_LOGOUT = "KEY_REPORT_LOGOUT"
+
+        private const val DEFAULT_SCREEN_NAME = "more"
+        private const val DEFAULT_ANALYTICS_CATEGORY = "More"
+    }
 }
